After the user applies a filter on the orders screen, the list returns to the scroll position saved for the previous results, so the first matching orders are easily missed. A newly filtered list should open at its top. Other reloads should keep the current position.

Both fragment result listeners do the same thing: they call `adapter?.refresh()`. When the resulting paging data arrives, the `bindProperty` block submits it, waits for the first emission of `onPagesUpdatedFlow` and passes `listState` to `onRestoreInstanceState`. That suits a reload of the same orders, for example after the details screen posts its result. A result under `ORDER_FRAGMENT_FILTER_KEY` probably means that the set of orders is different, yet `listState` still describes a position in the old set, and nothing tells the restore step so.

Clearing `listState` in the filter listener looks like the smallest fix, but it is not enough. The user can still scroll the old list while the reload runs, and the state would be captured again as soon as scrolling goes idle. Also, without a saved state nothing moves the list, so it may stay near the orders that survive the filter. I therefore record in the listener that the next pages update has to start from the top, and I act on that after `first()` returns. At that point I also set `listState` to null. If a pull-to-refresh overlaps with the filter reload, two coroutines can wake on the same update, and the second one must not restore the old position.

Suppose the user stops with order 30 at the top of the screen and applies a filter whose first load brings 40 orders. At present the list is restored to position 30, past the first 30 matches. With the new branch it goes to position 0, and `listState` stays null until scrolling next goes idle. If the details result triggers the reload instead, `resetScroll` is false and position 30 is restored as before.

The request is used up by the first pages update after the filter result, so an older load that finishes in that gap could consume it. The list is then already at the top with no saved state, which I accept. A test should pin down the position after a filter result, the position after a details result, and a scroll made between the filter result and the new pages. `MainTabsCommand` creates the fragment with `OrderFragment()`, and that call is unaffected because the new state is a private property with a default.

@@ -83,10 +83,15 @@
     private val ordersDelegate = OrdersAdapterDelegate()
 
     /**
-     * Last layout-manager state, captured when scrolling goes idle and reapplied after each page
-     * update.
+     * Last layout-manager state, captured when scrolling goes idle and reapplied when new paging
+     * data arrives, unless resetScroll is set.
      */
     private var listState: Parcelable? = null
+
+    /**
+     * Set when a filter result arrives; the next pages update then starts the list from the top.
+     */
+    private var resetScroll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +108,10 @@
         // destroyed.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             ORDER_FRAGMENT_FILTER_KEY, this
-        ) { _, _ -> adapter?.refresh() }
+        ) { _, _ ->
+            resetScroll = true
+            adapter?.refresh()
+        }
         requireActivity().supportFragmentManager.setFragmentResultListener(
             ORDER_FRAGMENT_ORDER_DETAILS_KEY, this
         ) { _, _ -> adapter?.refresh() }
@@ -198,14 +206,21 @@
 
         // submitData suspends while this PagingData generation is active, so it runs in a child
         // coroutine. The parent then waits for the first pages update before restoring listState.
-        // This way the scroll position survives a refresh instead of jumping to the top.
+        // This way the scroll position survives a refresh instead of jumping to the top. Only a
+        // filter result starts from the top, as the saved position belongs to the old results.
         bindProperty(viewModel.state.pagingData) {
             try {
                 viewLifecycleOwner.lifecycleScope.launch {
                     launch { adapter?.submitData(it) }
                     adapter?.onPagesUpdatedFlow?.first()
-                    listState?.let { state ->
-                        vb.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                    if (resetScroll) {
+                        resetScroll = false
+                        listState = null
+                        vb.recyclerView.scrollToPosition(0)
+                    } else {
+                        listState?.let { state ->
+                            vb.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                        }
                     }
                 }
             } catch (ex: Exception) { ex.printStackTrace() }
